When a snapshot diff is synced, the audio task is meant to rebuild the bottom-bar panels for the selected audio slot. Today it accepts the selected node on any track, including tracks that the same class reports as unsupported because they have no audio track type. Selecting a slot on a non-audio track can therefore fill the bottom bar with panels from the audio task. Panels should be rebuilt only when the selected slot lies on a supported audio track. Any other selection should leave the existing panels alone, and audio selections should keep working as they do now.

The header comment says that this class rebuilds the bottom-bar panels for the selected audio slot, but the lookup in `onSyncDataAsync` never checks the audio part. It takes every entry of `newSnapshot.snapshot?.tracks`, flattens the `LJIILLIIL()` results of each `secondaryTrack`, and picks the first element whose `getUUID()` equals `itemId`. The only condition is the UUID. If the selected node sits on a track that has nothing to do with audio, it still matches, and the method goes on to the panel step.

The class already has a rule for which tracks belong to it. `isTrackSupported` returns true only when `JediTrackUtils.getAudioTrackType(track)` is neither null nor empty. The cause of the problem is that `onSyncDataAsync` does not apply this rule, so the class gives two different answers about the same track: `isTrackSupported` rejects it, while the lookup accepts a slot on it.

The program adds an `AudioTrackTask` to its list of sync tasks, so it probably runs alongside tasks for other kinds of track. A panel created here for a slot that is not audio could then replace one that another task has put under the same item key. How the dispatcher treats a repeated key still has to be checked, but this task has no reason to create that panel in the first place.

I want to filter the tracks before their slots are flattened, and to use `isTrackSupported` for it rather than repeat the `JediTrackUtils` call. That keeps a single definition of an audio track in the class. The slots being searched come from `secondaryTrack`, so that is the track whose type has to be asked for, not the entry that holds it. `isTrackSupported` takes an `NLETrack`, which `secondaryTrack` probably is, given that its slots are read from it directly; the build will confirm that.

`isSlotSupported` looks like another candidate, since it receives both a track and a slot. It is fixed to false, however, so using it in the lookup would reject every selection, audio included. Changing its result, or that of `isEnabled`, would alter what the task reports to its callers, and this problem does not call for that. Checking the track after the slot has been found is also possible, but by then the flattened list no longer says which track a slot came from.

Take a snapshot with two tracks. The `secondaryTrack` of the first has a null audio track type and a slot with UUID "a1"; that of the second has the type "music" and a slot with UUID "b2". With "a1" selected, the present lookup searches both slots, finds "a1" and continues to the panels. With the filter in place only "b2" is searched, nothing matches, and the method returns through the existing `?: return`. With "b2" selected, both versions find the same slot and continue.

An empty type string is treated like null, because `isTrackSupported` uses `isNullOrEmpty`. A missing snapshot or a null `tracks` still ends the method early, and so does a snapshot in which no track is supported, since the search then runs over an empty list. If the same UUID ever appeared on an unsupported track and again on a later audio track, the audio slot would now be chosen, which is the right one for this task. The order among supported tracks does not change.

Tests should pin down the "a1" and "b2" selections, plus a track whose type is an empty string, and assert that no panel reaches the dispatcher in the rejected cases. The comments need attention as well: the header and the note above the lookup both describe a match by UUID alone, which stops being true. `isTrackSupported` also deserves a short comment, because its result now decides which slots `onSyncDataAsync` can find, and someone adjusting the rule later should know that.

@@ -1,10 +1,11 @@
 /*
  * Keeps audio edits in step after a snapshot diff and rebuilds the bottom-bar panels for the
  * selected audio slot. syncData hands the old snapshot's NLE model first to the preview player's
- * audio syncer and then to the editor session. onSyncDataAsync finds the slot whose UUID matches
- * the selected node and creates a panel for each current bottom-bar item. Tracks are supported
- * only when JediTrackUtils reports a non-empty audio track type; isEnabled and slot support are
- * fixed to false.
+ * audio syncer and then to the editor session. onSyncDataAsync searches the supported tracks for
+ * the slot whose UUID matches the selected node and creates a panel for each current bottom-bar
+ * item except the lyric-edit one. A selected node on any other track gets no panels from this
+ * task. Tracks are supported only when JediTrackUtils reports a non-empty audio track type;
+ * isEnabled and slot support are fixed to false.
  */
 package app.ui
 
@@ -47,6 +48,10 @@
 
     override fun isSlotSupported(track: NLETrack, slot: NLETrackSlot): Boolean = false
 
+    /**
+     * True only for tracks with an audio track type. onSyncDataAsync relies on this too: slots on
+     * a track that is rejected here are never matched against the selected node.
+     */
     override fun isTrackSupported(track: NLETrack): Boolean = !JediTrackUtils.getAudioTrackType(track).isNullOrEmpty()
 
     override suspend fun onSyncDataAsync(newSnapshot: AudioEditState, oldSnapshot: EditSnapshot) {
@@ -55,14 +60,21 @@
         val dispatcher = bottomBarApiComponent?.editBottomBarDispatcher ?: return
         val itemId = editorContext.getSelectedNode()?.getUUID() ?: return
         val items = dispatcher.getCurrentItem() ?: return
-        // Gathers LJIILLIIL results from every track's secondaryTrack in the new snapshot, then
-        // takes the first slot whose UUID matches the selected node. If none matches, no panels
-        // are rebuilt.
-        val slot = newSnapshot.snapshot?.tracks?.run {
-            flatMap {
-                it.secondaryTrack.LJIILLIIL()
+        // Takes the secondaryTrack of every track in the new snapshot and drops those that are not
+        // supported audio tracks. This has to happen before the LJIILLIIL results are gathered,
+        // because the flattened list no longer tells which track a slot came from. The first slot
+        // whose UUID matches the selected node is used. If none matches, for example because the
+        // selected node lies on a track without an audio type, no panels are rebuilt.
+        val slot = newSnapshot.snapshot?.tracks
+            ?.map {
+                it.secondaryTrack
             }
-        }
+            ?.filter {
+                isTrackSupported(it)
+            }
+            ?.flatMap {
+                it.LJIILLIIL()
+            }
             ?.find {
                 it.getUUID() == itemId
             }
